The per-tick mask procedure says the same thing many times over. It reads the VizardActive flag from the capability twice. The `else if` re-checks `== false` when the first test has already settled it. Each of the six attribute writes repeats its own `LivingEntity` cast and has-attribute check, and the two effect grants each repeat the cast and the client-side check.

I'd like the procedure reduced to one flag read and one place that decides the active and inactive value of each attribute. Behaviour must stay exactly as it is today. The aim is that tuning a buff means touching one line, not two branches that can drift apart.

Today `execute` bails out on a null entity and then asks the player-variables capability for VizardActive, falling back to a fresh `PlayerVariables` when it is absent. If the flag is true, it does two things. It grants two 21-tick effects at amplifier 1, each guarded by its own `LivingEntity` pattern and a `!m_5776_()` check. It then writes 0.6, 1.6 and 1 as base values of three attributes, each behind a separate `LivingEntity` pattern and an `m_22171_` presence test. If the flag is not true, an `else if` reads the capability a second time, compares it with false, and writes 0, 1 and 0 through three more copies of the same guarded write.

The weakness is structural. The second capability read and the `== false` test add nothing: a boolean that failed `== true` is false, so the `else if` always runs. The pairing of each attribute's active and inactive value is also spread across two branches about eight lines apart, with a comment explaining that they must match. Someone changing the 1.6 would need to remember the 1 in the other branch. Every write also carries the same four-part guard, which hides what actually differs between lines, namely the attribute and the two numbers.

I read the flag once into a local `vizardActive`. I do the `LivingEntity` cast once with an early return, since a non-living entity gets no effect and no attribute write in either branch today. The two effect grants then sit in one block guarded by `vizardActive` and the client-side check. The attribute writes become three calls to a small private helper, `setBaseIfPresent`, which keeps the `m_22171_` presence test and then calls `m_21051_(...).m_22100_(value)`. Each call chooses its value with a ternary on the flag, so 0.6/0, 1.6/1 and 1/0 now stand side by side on one line per attribute. The helper needs the `Attribute` type, so that import is added. `ForgeMod.STEP_HEIGHT_ADDITION.get()` already yields an `Attribute`, so all three attributes go through the same helper.

One alternative the code itself suggests is to keep the two branches and only pull the guarded write into the helper. That removes the repeated guards but keeps the values split across branches, which is the part most likely to drift. Another is a small table of attribute/active/inactive triples looped over. With only three entries and one of them coming from a registry supplier, that adds more ceremony than it saves, so I stay with three explicit calls.

Behaviour must not move. The order stays the same: effects first, then `f_22278_`, then the second attribute, then step height. The effects are still granted only when the flag is true and `m_5776_()` is false. The attribute writes still have no side check and still run on every tick in both states, as the existing comments describe. Those comments move to the new block and the helper so they stay true. A missing attribute is still skipped silently. A non-living entity still produces no writes. The capability lookup now happens before the cast rather than inside each branch, which is harmless because it has no side effect beyond building the fallback object. Doing it once means one fallback allocation per tick instead of up to two.

Take a player on the server with VizardActive true. Before and after, they receive both effects for 21 ticks at amplifier 1, and the three base values become 0.6, 1.6 and 1. Now take the same player with the flag false. Before, the capability is read twice and the values become 0, 1 and 0. After, it is read once and the values are still 0, 1 and 0, with no effect applied. On the client with the flag true, neither version grants effects, and both write 0.6, 1.6 and 1.

Nothing outside the method changes. The public `execute(Entity)` overload and the subscriber keep their signatures, and the new helper is private. The `onPlayerTick` END-phase filter is untouched.

A test should pin down both flag states on a server-side player and assert the three base values and the presence or absence of both effects. It should cover the client-side case, where attributes change but no effects are added. It should also include an entity lacking one of the attributes, to confirm that write is skipped without an exception.

@@ -13,6 +13,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.TickEvent;
@@ -39,30 +40,26 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(MaskborneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MaskborneModVariables.PlayerVariables())).VizardActive == true) {
+		boolean vizardActive = (entity.getCapability(MaskborneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MaskborneModVariables.PlayerVariables())).VizardActive;
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		if (vizardActive && !_livEnt.m_9236_().m_5776_()) {
 			// Effects are given only when m_5776_ returns false. Each lasts 21 ticks with
 			// amplifier 1 and is renewed every tick, so it holds while the flag is true and ends
 			// within 21 ticks after the flag turns false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 21, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 21, 1, (false), (false)));
-			// The attribute writes have no side check, and each one is skipped when the entity
-			// lacks that attribute.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22278_))
-				_livEnt.m_21051_(Attributes.f_22278_).m_22100_(0.6);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22282_))
-				_livEnt.m_21051_(Attributes.f_22282_).m_22100_(1.6);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ForgeMod.STEP_HEIGHT_ADDITION.get()))
-				_livEnt.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(1);
-		} else if ((entity.getCapability(MaskborneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MaskborneModVariables.PlayerVariables())).VizardActive == false) {
-			// Writing 0, 1 and 0 on every inactive tick undoes the 0.6, 1.6 and 1 set above.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22278_))
-				_livEnt.m_21051_(Attributes.f_22278_).m_22100_(0);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22282_))
-				_livEnt.m_21051_(Attributes.f_22282_).m_22100_(1);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ForgeMod.STEP_HEIGHT_ADDITION.get()))
-				_livEnt.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(0);
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 21, 1, (false), (false)));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 21, 1, (false), (false)));
 		}
+		// The attribute writes have no side check. Each line pairs the active value with the
+		// inactive one, so writing 0, 1 and 0 on every inactive tick undoes the 0.6, 1.6 and 1.
+		setBaseIfPresent(_livEnt, Attributes.f_22278_, vizardActive ? 0.6 : 0);
+		setBaseIfPresent(_livEnt, Attributes.f_22282_, vizardActive ? 1.6 : 1);
+		setBaseIfPresent(_livEnt, ForgeMod.STEP_HEIGHT_ADDITION.get(), vizardActive ? 1 : 0);
+	}
+
+	// Sets the base value, skipping the write when the entity lacks that attribute.
+	private static void setBaseIfPresent(LivingEntity _livEnt, Attribute attribute, double value) {
+		if (_livEnt.m_21204_().m_22171_(attribute))
+			_livEnt.m_21051_(attribute).m_22100_(value);
 	}
 }
